A page hosting the news feed cannot tell how loading the news id went. loadNewsId returns nothing, and getCachedNewsId gives the same null whether the load is still running, no identity exists, the answer held no id, or the request failed. A failed request also throws out of the background load, so the page never learns it could retry.

Let pages observe the progress and outcome of the load, including the cause of a failure and the case where the SDK is already initialised. A failed request should be reported there instead of thrown, should not start the SDK, and should be retryable through loadNewsId. Cancellation must still propagate.

The only thing a page can read after calling loadNewsId is cachedNewsId, through getCachedNewsId. That field starts as null and is written only when a request comes back. A null therefore covers several situations that a page would want to treat differently: nothing has been asked yet, a request is in flight, no identity id exists, the request answered with null, or the request threw. There is also no moment at which the page is told to look again.

The failure case is the worst of these. In the resumed branch, ResultKt.throwOnFailure(result) throws straight out of invokeSuspend. In the first-entry branch, an exception raised directly by requestNewsId does the same. Either way cachedNewsId is not touched and SdkInitializer.start is not reached. What becomes of the exception depends on the scope behind launchInScope, which probably has no way to tell this particular page anything.

I want one observable value that always describes the load. Live data fits, because loadNewsId already reads the SDK's init state from live data, and PageFragment obtains this class through provider.get, so it probably outlives a recreated page. A new observer gets the latest value at once, which a one-shot callback passed to loadNewsId would not offer. Such a callback would also keep a reference to the page for as long as the request is pending.

The value should be an immutable snapshot with a status, the news id and the error, not a bare status beside cachedNewsId. Nothing in loadNewsId stops two loads from overlapping before the SDK is initialised. With separate fields, an observer could pair the status of one load with the id of the other. With a snapshot, each value comes from a single load, and the last one to finish is what stays. I leave the overlap itself alone, since merging requests is a different decision.

The statuses follow the paths the code already has. IDLE and LOADING cover the time before and during a load, and READY means a non-empty id arrived. NO_IDENTITY is the branch that logs and skips the request. NO_NEWS_ID is a request that succeeded with null or an empty string. FAILED carries the exception, and SKIPPED is the early return when the SDK is already initialised. Without SKIPPED, a page whose SDK was started elsewhere would wait on IDLE forever.

For SKIPPED I have to be careful not to erase something useful. If a load finished as READY and the page calls loadNewsId again later, the early return should leave READY in place. So the early return publishes SKIPPED only when the last status is IDLE or FAILED. FAILED belongs there because an overlapping load may have started the SDK in the meantime, and a retry should then stop showing an error that no longer matters.

The coroutine may run on a thread I cannot assume is the main one, so I use postValue. A posted value is not immediately readable through getValue, which would make the IDLE or FAILED check unreliable right after a publish. I therefore keep the newest snapshot in a volatile field and let that check read it. The cost is that observers may miss LOADING when a load ends very quickly, which is fine because the final value is the one delivered.

A failure arrives in two shapes: thrown directly by requestNewsId, or wrapped in the result passed to a resume. I do not want two copies of the handling. On first entry a caught exception is turned into the wrapped form with ResultKt.createFailure, and both branches then hand the result to one helper that unwraps it. That helper also takes over storing cachedNewsId, which both branches currently do separately with identical lines.

Cancellation is not a failure. If the helper unwraps a CancellationException, it publishes IDLE so that nobody is left looking at LOADING, and rethrows it, which keeps coroutine cancellation working as it does now. That catch has to come before the general one, because CancellationException is itself an Exception. Errors that are not Exceptions still escape unchanged, since I see no sensible retry from those.

Should a failed request start the SDK with null, as the no-identity branch does? I decide against it. Today a failure does not reach start either, and once the SDK reads as initialised, loadNewsId returns early. Starting without an id would probably use up the only chance to start with one. Leaving the SDK unstarted means a second loadNewsId goes through the whole request again, which is exactly the retry a page needs.

Order matters at both ends. LOADING has to be published before launchInScope, because the scope may run the coroutine immediately, and a later publish could then overwrite the final outcome. The final snapshot is published only after SdkInitializer.start has returned, so a page that reacts to READY does so when the start call has already been made. Whether initialisation is complete by then is still for the init live data to say.

Take an identity id of "u1" and a request that resumes with an IOException. Under the present lines the exception leaves invokeSuspend, getCachedNewsId still returns null on a first load, and the page sees nothing. Under the new lines the observer receives FAILED with that IOException as its error, start is not called, and the coroutine finishes normally. If the same request returns "n42", cachedNewsId becomes "n42" and start receives "n42", as they do now, and the observer additionally gets READY with "n42".

An identity id of "" behaves at its core as before: the log entry is written, no request is made, and start is called with null. The new part is that the page sees NO_IDENTITY. Similarly, a request that returns "" still stores "" and passes it to start unchanged, while the status says NO_NEWS_ID so that nobody mistakes it for a usable id. The public signatures of loadNewsId and getCachedNewsId stay the same, so existing callers need no adjustment.

Tests should pin down the outcome of each path, both for a request that answers immediately and for one that suspends first. The most valuable ones are that a failure never calls start and that a following loadNewsId makes a fresh request, that cancellation is rethrown and leaves IDLE, and that an earlier READY survives a call made once the SDK is initialised. One more should check that start has been called by the time READY is observed. The two comments that describe the old behaviour, at the top and above the coroutine body, need to mention the failure case as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the news feed by building SDK news fragments in single-tab or tabbed form, all of which
- * report to one shared event listener. loadNewsId does nothing once the SDK init live data reads
- * true. Otherwise it launches a coroutine that reads the current identity and asks the lazily
- * built PageLoader for a news id. The coroutine stores that id in cachedNewsId and then calls
- * SdkInitializer.start with it, even when the id is null.
+ * report to one shared event listener. loadNewsId fetches nothing once the SDK init live data
+ * reads true. Otherwise it launches a coroutine that reads the current identity and asks the
+ * lazily built PageLoader for a news id. The coroutine stores that id in cachedNewsId and then
+ * calls SdkInitializer.start with it, even when the id is null. A failed request does not start
+ * the SDK. Pages follow the progress and outcome of the load through getNewsIdLoadLiveData.
  */
 package app.newsfeed.widget;
 
@@ -19,10 +20,14 @@
 import app.ui.host2.AppIdentity;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.DPWidgetNewsParams;
 import com.bytedance.sdk.dp.IDPWidget;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,6 +54,11 @@
      * Stays null until the coroutine stores a result, and remains null when no identity id exists.
      */
     public String cachedNewsId;
+    /**
+     * The newest published snapshot. The live data gets it by post, so its own value can lag.
+     */
+    private volatile NewsIdLoad lastNewsIdLoad = new NewsIdLoad(NewsIdStatus.IDLE, null, null);
+    private final MutableLiveData<NewsIdLoad> newsIdLoadLiveData = new MutableLiveData<>(this.lastNewsIdLoad);
 
     static {
         StringDecryptor.decrypt(new byte[]{}, 120);
@@ -90,6 +100,39 @@
         return this.cachedNewsId;
     }
 
+    public final LiveData<NewsIdLoad> getNewsIdLoadLiveData() {
+        return this.newsIdLoadLiveData;
+    }
+
+    private final void publishNewsIdLoad(NewsIdLoad load) {
+        // Posting is safe from whichever thread the coroutine runs on.
+        this.lastNewsIdLoad = load;
+        this.newsIdLoadLiveData.postValue(load);
+    }
+
+    /**
+     * Turns the raw coroutine result of the news id request into a snapshot and stores the id. A
+     * failure leaves cachedNewsId as it was, and cancellation is rethrown.
+     */
+    private final NewsIdLoad finishRequest(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        }
+        catch(CancellationException cancellationException0) {
+            this.publishNewsIdLoad(new NewsIdLoad(NewsIdStatus.IDLE, null, null));
+            throw cancellationException0;
+        }
+        catch(Exception exception0) {
+            return new NewsIdLoad(NewsIdStatus.FAILED, null, exception0);
+        }
+        String newsId = (String)result;
+        this.cachedNewsId = newsId;
+        if(newsId == null || newsId.length() == 0) {
+            return new NewsIdLoad(NewsIdStatus.NO_NEWS_ID, newsId, null);
+        }
+        return new NewsIdLoad(NewsIdStatus.READY, newsId, null);
+    }
+
     public final void loadNewsId() {
         // A missing live-data value counts as not initialised, so the fetch still runs.
         Boolean boolean0 = (Boolean)SdkInitializer.INSTANCE.getInitLiveData().getValue();
@@ -98,9 +141,15 @@
         }
         // When the SDK is already initialised, no id is fetched and start is not called again.
         if(boolean0.booleanValue()) {
+            // The outcome of an earlier load stays, unless it failed and no longer matters.
+            NewsIdStatus lastStatus = this.lastNewsIdLoad.status;
+            if(lastStatus == NewsIdStatus.IDLE || lastStatus == NewsIdStatus.FAILED) {
+                this.publishNewsIdLoad(new NewsIdLoad(NewsIdStatus.SKIPPED, null, null));
+            }
             return;
         }
-        // Coroutine body: requests the news id for the current identity, then starts the SDK with it
+        // Coroutine body: requests the news id for the current identity, then starts the SDK with
+        // it unless the request failed
         final class LoadNewsIdTask extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
             public int label;
 
@@ -110,15 +159,13 @@
                 // Label 0 is the first entry and 1 is the resume after requestNewsId suspended.
                 // Any other value throws.
                 int state = this.label;
-                String newsId = null;
+                NewsIdLoad load;
                 if(state != 0) {
                     if(state != 1) {
                         throw new IllegalStateException(StringDecryptor.decrypt(new byte[]{}, 232));
                     }
                     // resumed after the news id request suspended
-                    ResultKt.throwOnFailure(result);
-                    newsId = (String)result;
-                    NewsFeedWidget.this.cachedNewsId = newsId;
+                    load = NewsFeedWidget.this.finishRequest(result);
                 }
                 else {
                     ResultKt.throwOnFailure(result);
@@ -133,6 +180,7 @@
                     // A null or empty id skips the request and writes a log entry. Execution then
                     // falls through to start the SDK with a null news id.
                     if(identityId == null || identityId.length() == 0) {
+                        load = new NewsIdLoad(NewsIdStatus.NO_IDENTITY, null, null);
                         Logger2.log$default(LabelHolder.INSTANCE, XorCipher.decrypt(new byte[]{}, 110), XorCipher.decrypt(new byte[]{}, 138), null, 4, null);
                     }
                     else {
@@ -140,17 +188,27 @@
                         // The label is set before the call, so a later resume enters the branch
                         // that reads the result.
                         this.label = 1;
-                        result = loader.requestNewsId(identityId, this);
+                        try {
+                            result = loader.requestNewsId(identityId, this);
+                        }
+                        catch(Exception exception0) {
+                            // Wrapped like a failed resume, so finishRequest handles both alike.
+                            result = ResultKt.createFailure(exception0);
+                        }
                         if(result == suspended) {
                             return suspended;
                         }
-                        newsId = (String)result;
-                        NewsFeedWidget.this.cachedNewsId = newsId;
+                        load = NewsFeedWidget.this.finishRequest(result);
                     }
                 }
                 // All three paths end here: the immediate result, the resumed result, and the
-                // no-identity case with null.
-                SdkInitializer.INSTANCE.start(AppHolder.INSTANCE.getContext(), newsId);
+                // no-identity case with null. After a failure the SDK stays unstarted, so that
+                // loadNewsId can be called again.
+                if(load.status != NewsIdStatus.FAILED) {
+                    SdkInitializer.INSTANCE.start(AppHolder.INSTANCE.getContext(), load.newsId);
+                }
+                // Published last, so observers see the outcome only after start was called.
+                NewsFeedWidget.this.publishNewsIdLoad(load);
                 return Unit.INSTANCE;
             }
 
@@ -168,8 +226,40 @@
                 return (Continuation<Unit>)(Continuation)new LoadNewsIdTask((Continuation)completion);
             }
         }
+        // Published before the launch, since the coroutine may finish before launchInScope returns.
+        this.publishNewsIdLoad(new NewsIdLoad(NewsIdStatus.LOADING, null, null));
         this.launchInScope(new LoadNewsIdTask(null));
     }
 
     public static final class Companion {}
+
+    public enum NewsIdStatus {
+        // No load has run yet, or the last one was cancelled.
+        IDLE,
+        LOADING,
+        READY,
+        // No identity id exists, so no request was made.
+        NO_IDENTITY,
+        // The request succeeded with a null or empty id.
+        NO_NEWS_ID,
+        // The request threw, and loadNewsId can be called again.
+        FAILED,
+        // The SDK was already initialised, so nothing was fetched.
+        SKIPPED
+    }
+
+    /**
+     * Immutable snapshot of one load. The error is set only for FAILED.
+     */
+    public static final class NewsIdLoad {
+        public final NewsIdStatus status;
+        public final String newsId;
+        public final Exception error;
+
+        public NewsIdLoad(NewsIdStatus status, String newsId, Exception error) {
+            this.status = status;
+            this.newsId = newsId;
+            this.error = error;
+        }
+    }
 }
